The Starer's legs never move. When it walks it glides across the ground like a statue on rails, because its model only turns the head. It should take visible steps in proportion to how fast it moves, and stand straight when it stops. The arms should still hang motionless at its sides, and the head should keep tracking as it does now.

Right now setupAnim does exactly one thing: it takes netHeadYaw and headPitch in degrees, converts them with Math.toRadians and writes them to the head's yRot and xRot. The header comment says it plainly: no walk or arm swing is applied, so the limbs stay where they were built. setupAnim receives limbSwing and limbSwingAmount from the renderer on every frame but ignores them. So a Starer moving at full speed and one standing still draw identical legs, and the only sign of motion is the whole mesh sliding.

The fix belongs in setupAnim, beside the head code, and should use the two walk parameters it already receives. I will drive the legs with a cosine of limbSwing times a speed factor, scale it by a peak angle and by limbSwingAmount, and give the right and left leg opposite signs. I am deliberately not swinging the arms. The class doc calls them "arms at its sides", and the creature's whole character is that it only stares, so stiff legs under a still upper body fit better than a full humanoid walk. The legs pivot at y 4, the top of their 20 px boxes, so rotating xRot swings each leg from the hip, which is exactly what a stride needs. I fetch the legs with root.getChild the same way the head is fetched, so the method stays uniform. I name the speed and angle as two private constants so they can be tuned without hunting through arithmetic. The speed sits below the usual player stride because these legs are long, and the angle stays moderate so the steps look stiff.

One detail matters. The model is built once by the renderer and shared by every Starer it draws, so the leg rotation has to be assigned outright on every call and never accumulated. Otherwise one entity's stride would leak into the next. Assigning xRot directly also means that when limbSwingAmount is 0 the legs get exactly 0 and hang straight down, which is the pose they have today. I will extend the comment at the top of setupAnim, and rewrite the file header's sentence about setupAnim, because both currently say nothing but the head moves.

Some values. Today, any call leaves both legs at their baked rotation, whatever limbSwing is. With the new lines, limbSwing 0 and limbSwingAmount 1 give cos(0) = 1, so stride = 0.8: the right leg gets xRot 0.8 and the left gets −0.8. With limbSwingAmount 0.5 at the same phase, the legs get 0.4 and −0.4. At limbSwing ≈ 3.1416, the argument is π/2 and the cosine is 0, so both legs pass through straight as they cross. A standing Starer (limbSwingAmount 0) gets 0 for any limbSwing.

A test should pin down four things. With limbSwingAmount 0, both legs' xRot are zero. In general the two legs always carry equal and opposite rotations. The arms' rotations are never touched. The head still gets Math.toRadians of the yaw and pitch passed in, unchanged from before.

@@ -1,8 +1,8 @@
 /*
  * Builds and poses the tall, thin mesh drawn for StarerEntity. createBodyLayer lays out six boxes
- * on a 64 by 64 texture, and the constructor keeps the baked root. setupAnim sets only the head's
- * yaw and pitch, fetching the head from the root on each call. No walk or arm swing is applied, so
- * the limbs stay where they were built.
+ * on a 64 by 64 texture, and the constructor keeps the baked root. setupAnim sets the head's yaw
+ * and pitch and swings the legs while the entity walks, fetching each part from the root on every
+ * call. The arms get no swing, so they keep hanging where they were built.
  */
 package com.britelin.client;
 
@@ -53,14 +53,25 @@
         return LayerDefinition.create(mesh, 64, 64);
     }
 
+    /** Radians of leg swing phase per unit of limbSwing; slower than a player's stride, for long legs. */
+    private static final float LEG_SWING_SPEED = 0.5f;
+    /** Peak leg angle in radians at full walking speed, kept moderate so the steps look stiff. */
+    private static final float LEG_SWING_ANGLE = 0.8f;
+
     @Override
     public void setupAnim(StarerEntity e, float limbSwing, float limbSwingAmount, float ageInTicks,
                           float netHeadYaw, float headPitch) {
-        // It only stares: the head turns, nothing else moves.
+        // It stares while it walks: the head turns and the legs step, but the arms never move.
         ModelPart head = root.getChild("head");
         // Degrees in, radians on the part.
         head.yRot = (float) Math.toRadians(netHeadYaw);
         head.xRot = (float) Math.toRadians(headPitch);
+        // The legs swing in opposite phase, scaled by limbSwingAmount, so they hang straight
+        // down whenever it stands still. Setting xRot outright on each call keeps one Starer's
+        // stride from carrying over to the next one drawn with this model.
+        float stride = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_ANGLE * limbSwingAmount;
+        root.getChild("right_leg").xRot = stride;
+        root.getChild("left_leg").xRot = -stride;
     }
 
     @Override
